When a content page loads successfully but has neither items nor an info view, the screen stays as it was: the loading spinner shown by the reset keeps spinning, a pull-to-refresh never stops, and the list still shows the previous load's items. Such a page should instead show as an empty page, with the spinner and refresh indicator ended like any other finished load.

The success branch of the state rendering chooses between two bodies. If `contentPage.items` is non-null, it hides the status view and the loading `ProgressBar`, calls `setRefreshing(false)` on `contentSuccessView` and passes it the list. Otherwise it looks at `contentPage.infoView` and renders that as a `Success` through `renderContent`. When both are null, nothing happens apart from the title, which is set earlier. The comment there says so outright: a page with neither leaves the views as they were. That is the gap. The `ResetState` branch made the loading view visible and hid the status view, so after such a page the spinner stays up for good. A pull-to-refresh is never stopped either, because `setRefreshing(false)` is only called on the items path. And whatever `setContentPageItems` last received is still on screen, which may belong to an earlier load.

Take a concrete case. A `ResetState` arrives, then a `SuccessState` whose page has title "Offers", items null and infoView null. Today the title becomes "Offers", the loading view stays visible, the status view stays hidden and the success view keeps its old content and refresh state. After the change, the same input sets the title, hides the status and loading views, stops refreshing and hands the success view an empty list. A page with items is unaffected. A page with only an info view still goes through `renderContent(new Success(infoView))` exactly as before.

The simplest shape is to move the info-view check up front as "no items but an info view" and let every other success fall into the items path, swapping a null list for `Collections.emptyList()`. That reuses the existing hide, stop-refreshing and set-items sequence instead of duplicating it. It also keeps the items-take-priority rule: when both are present, items still win. I considered routing the empty case through `renderContent` with a `Failure`, but a successful load with no content is not an error. Building an `ApiException2` for it would also need a constructor whose shape I would have to check first. Showing the status view with some empty message would need `StatusView` calls the file does not use yet. The empty list keeps the change inside what this branch already does. There is probably a separate `EmptyContentState` the view model uses for empty pages, but that does not help a `SuccessState` that happens to carry nothing.

The only new dependency is the `java.util.Collections` import next to the existing `List` import. `setContentPageItems` already takes the raw `List`, so an empty list needs no cast. I will also fix the comments: the old "leaves the views as they were" sentence becomes false and goes, and the items-path comment now says it also covers the empty case. The orientation update after the branches is untouched and still runs for every non-null state while the fragment is resumed.

A test should cover three cases. A reset followed by a success with null items and null info view should end with the loading view hidden, refreshing false and an empty item list on the success view. A page with only an info view should still reach `renderContent` and not the success view. A page with both should still render its items.

@@ -19,6 +19,7 @@
 
 import digital.riag.appsolution.common.view.StatusView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,10 +78,21 @@
                         // updates even when the page has neither items nor an info view.
                         contentPageFragment.setActionBarTitle(contentPage.title);
                         List list = contentPage.items;
-                        // A page with an item list goes to the success view. The refresh indicator
-                        // is stopped here, so a pull-to-refresh started by the reload callback
-                        // ends once the data is in.
-                        if (list != null) {
+                        InfoView infoView = contentPage.infoView;
+                        if (list == null && infoView != null) {
+                            // Without items, the page falls back to its info view, rendered as a
+                            // Success result.
+                            contentPageFragment.renderContent(new Success(infoView));
+                        } else {
+                            // A page with an item list goes to the success view. A page with
+                            // neither items nor an info view goes there too, with an empty list,
+                            // so the spinner from a reset does not stay up and the success view
+                            // does not keep the items of an earlier load. The refresh indicator
+                            // is stopped here, so a pull-to-refresh started by the reload callback
+                            // ends once the data is in.
+                            if (list == null) {
+                                list = Collections.emptyList();
+                            }
                             StatusView statusView2 = contentPageFragment.getBinding8().contentStatusView;
                             ComposeHelpers.throwIfNull(statusView2, "contentStatusView");
                             ComposeUtils.hide(statusView2);
@@ -89,13 +101,6 @@
                             ComposeUtils.hide(progressBar);
                             contentPageFragment.getBinding8().contentSuccessView.setRefreshing(false);
                             contentPageFragment.getBinding8().contentSuccessView.setContentPageItems(list);
-                        } else {
-                            // Without items, the page falls back to its info view, rendered as a
-                            // Success result. A page with neither leaves the views as they were.
-                            InfoView infoView = contentPage.infoView;
-                            if (infoView != null) {
-                                contentPageFragment.renderContent(new Success(infoView));
-                            }
                         }
                     } else if (contentPageState instanceof ExceptionErrorState) {
                         ApiException2 apiException = ((ExceptionErrorState) contentPageState).exception;
